Scrubbing over a WebVTT thumbnail track that points into sprite sheets is slow and wasteful. Every region URL such as "sprite.jpg#xywh=160,0,160,90" downloads and decodes the whole sheet again, even though neighbouring regions come from the same image. While the user drags the seek bar, one sheet can be fetched dozens of times, and each preview waits for the network. A sprite sheet should be downloaded once and kept for a while in a memory-bounded way. Further regions of it should then appear at once, and clearing memory for a new stream should also drop the kept sheets.

Today `updateThumbnailImage` first checks `cache`, an `LruCache` of 32 entries keyed by the full URL, fragment included. On a miss it queues a task on the single-thread `loader`. That task calls `fetch(url)` and posts the result back to the main thread, which stores it in `cache`. `fetch` splits off an `#xywh=` fragment, opens an `HttpURLConnection` to the address part, decodes the whole stream with `BitmapFactory`, and crops the region with `Bitmap.createBitmap`. The decoded sheet is then dropped.

That is the weakness. A thumbnail track built on sprite sheets names many regions of the same image, and each region is a different cache key. Take "sprite.jpg#xywh=160,0,160,90" followed by "sprite.jpg#xywh=320,0,160,90" during one drag. Today both miss `cache`, both queue a task, and both open a connection to the same address and decode the same full sheet. Each then crops its own 160 by 90 piece. A sheet of ten by ten tiles can be fetched up to a hundred times during one scrub, and every new position waits for a round trip, even though the pixels were already in memory a moment ago.

I want the decoded sheet to outlive a single fetch, keyed by the address without the fragment. Then every later region of that sheet becomes a crop, not a download. I keep it as a second `LruCache` named `sheets`, separate from `cache`. The two hold very different things. `cache` holds small crops and counts entries, and its 32-entry limit is fine for thumbnails. A sprite sheet can be several megabytes, so counting sheets by entry would be reckless. The new cache overrides `sizeOf` to return `getByteCount()` and is bounded in bytes, at an eighth of `Runtime.getRuntime().maxMemory()`. That limit is clamped to `Integer.MAX_VALUE` because `LruCache` takes an int. That budget scales with the heap the device really gives the app, so a small-heap device keeps fewer sheets.

One alternative would be to put the sheets into `cache` itself under the address key. But then a single sheet would count as one of 32 entries like a tiny crop, and a handful of sheets could use far more memory than the limit suggests. Another alternative would be to cache nothing but the sheet and crop on every request. That throws away the cheap, already-cropped bitmaps that `cache` gives today, and the crop would repeat on every frame of a drag. I keep both layers: crops in `cache`, full sheets in `sheets`.

The second gain comes on the main thread. Once a sheet is in `sheets`, there is no reason to queue a task at all. When `cache.get(url)` misses, `updateThumbnailImage` now tries to cut the region from an already loaded sheet. If that works, it stores the crop in `cache` and shows it at once, exactly as for a cache hit. The crop is a copy of at most one tile's pixels, a very cheap operation. It only reads the immutable bitmap that `BitmapFactory` returned, so doing it on the main thread is reasonable. Only a URL whose sheet is not loaded, or a URL without a usable region, goes to the loader as before.

The loader path also gains. In `fetch`, for a URL with a region, I look up `sheets` first and download only on a miss. When a download succeeds, I store the sheet before cropping. The executor is single-threaded, so tasks queued during a fast drag run one after another. The first one downloads the sheet, and every later task for the same sheet finds it and only crops. In the example above, the second URL, if it was queued before the sheet arrived, costs no second download.

To keep this readable I split `fetch` into a few static helpers. `download` performs the connection work unchanged: the same 5000 millisecond connect and read timeouts, try-with-resources on the input stream, and `disconnect` in a finally block. It throws `IOException`, so `fetch` keeps its single catch of `IOException | RuntimeException`. The log line stays "Thumbnail not loaded from " + url + ": " + e, with the full URL as before. `crop` holds the same clamping arithmetic as today. `addressOf` and `regionOf` split a URL the way `fetch` did, so the main-thread check and the loader agree on keys. `fetch` itself becomes an instance method because it reads `sheets`. The anonymous `Runnable` already calls it unqualified, so that call still resolves without change.

I preserve the current treatment of a malformed fragment. Today a URL such as "sprite.jpg#xywh=1,2,3" still has its fragment stripped from the address, `parseRegion` returns null, and the full image is returned. With the new helpers, `addressOf` strips the fragment and `regionOf` returns null. `fetch` then downloads the address and returns the whole bitmap without touching `sheets`, as before. The main-thread path returns null for such a URL and falls through to the loader. Plain URLs without a fragment also bypass `sheets`. Their whole image is the thumbnail, and `cache` already keys it by URL.

The crop bounds need a second look now that the crop can run on the main thread, where an exception would be fatal rather than logged. `parseRegion` forces all four values to be non-negative and requires width and height above zero. `crop` clamps x to at most width minus one and y to at most height minus one, so both are valid pixel positions. It then clamps w to at most width minus x, which is at least one, and likewise for h. For a region of 320,0,160,90 on a 1600 by 900 sheet, the result is x 320, y 0, w 160 and h 90. For 1590,0,160,90 on the same sheet, x stays 1590 and w shrinks to 10. No input that reaches `crop` can push `createBitmap` outside the source, so no try block is needed on the main thread.

A few edge cases remain. A sheet larger than the byte budget is evicted by `LruCache` as soon as it is put, because `trimToSize` runs after every put. Such a sheet behaves as it does today: it is downloaded once per region, with nothing worse. If a region covers the whole sheet, `Bitmap.createBitmap` may hand back the sheet itself, so the same bitmap sits in both caches. That is harmless, since nothing recycles bitmaps here. `LruCache` is synchronized, so the main thread and the loader can both read `sheets` safely.

`clearMemory` is called when a new stream starts and must now also call `sheets.evictAll()`. Otherwise a sheet from the previous stream, kept under its address, could be reused if the new track happened to name the same address. Its comment changes from "the image cache" to cover both caches. The class comment and the `updateThumbnailImage` comment also need to say that regions of an already loaded sheet are shown at once. Otherwise the documented order of "cache, else fetch" would be wrong.

Callers see nothing new in the API. `updateThumbnailImage`, `clearThumbnailImage`, `clearMemory`, `getRequestedUrl` and `getThumbnailImage` keep their signatures. The overlay goes on calling them as it does. The example that reads `getThumbnailImage().getDrawable()` and `getRequestedUrl()` simply sees a region appear sooner. `requestedUrl` is still set before any lookup, so the value the example reports is unchanged.

A test should pin down the behaviour with a local HTTP server that counts requests. Requesting two regions of one sheet in turn should hit the server once. After the sheet has loaded, a third region should appear on the image view synchronously, before any main-looper message runs. `clearMemory` followed by another region should cause a new request. A malformed fragment should still yield the full image. A region reaching past the right edge should give a bitmap whose width equals the sheet width minus x.

@@ -25,14 +25,24 @@
  * Preview shown above the seek bar while the user scrubs: the thumbnail image of the target
  * position and its time. Images are fetched off the main thread and kept in a memory cache. A URL
  * may name a region of a sprite sheet with a media fragment, as WebVTT thumbnail tracks do:
- * "sprite.jpg#xywh=160,0,160,90".
+ * "sprite.jpg#xywh=160,0,160,90". A sprite sheet is downloaded once and kept in a second,
+ * memory-bounded cache, so further regions of it are cut without another download.
  */
 public class ThumbnailContainer extends FrameLayout {
 
     private static final String TAG = "ThumbnailContainer";
     private static final int CACHE_SIZE = 32;
+    private static final String REGION_FRAGMENT = "#xywh=";
+    private static final int SHEET_CACHE_BYTES =
+            (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
 
     private final LruCache<String, Bitmap> cache = new LruCache<>(CACHE_SIZE);
+    private final LruCache<String, Bitmap> sheets = new LruCache<String, Bitmap>(SHEET_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService loader;
     private ImageView thumbnailImage;
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Shows the image at the URL: at once from the cache, else after it has been fetched. Only the
-     * latest request is shown when several are in flight.
+     * Shows the image at the URL: at once from the cache or from an already loaded sprite sheet,
+     * else after it has been fetched. Only the latest request is shown when several are in flight.
      */
     public void updateThumbnailImage(final String url) {
         if (url == null || thumbnailImage == null) {
@@ -87,6 +97,12 @@
         }
         requestedUrl = url;
         Bitmap cached = cache.get(url);
+        if (cached == null) {
+            cached = cutFromLoadedSheet(url);
+            if (cached != null) {
+                cache.put(url, cached);
+            }
+        }
         if (cached != null) {
             thumbnailImage.setImageBitmap(cached);
             return;
@@ -122,10 +138,11 @@
     }
 
     /**
-     * Empties the image cache, for example when a new stream starts.
+     * Empties the image cache and the sprite sheet cache, for example when a new stream starts.
      */
     public void clearMemory() {
         cache.evictAll();
+        sheets.evictAll();
         clearThumbnailImage();
     }
 
@@ -137,39 +154,70 @@
         return thumbnailImage;
     }
 
-    private static Bitmap fetch(String url) {
-        String address = url;
-        int[] region = null;
-        int fragment = url.indexOf("#xywh=");
-        if (fragment >= 0) {
-            address = url.substring(0, fragment);
-            region = parseRegion(url.substring(fragment + "#xywh=".length()));
-        }
-        HttpURLConnection connection = null;
+    /**
+     * Returns the region the URL names, cut from its sprite sheet if that sheet is already loaded.
+     * Returns null for URLs without a region or whose sheet is not loaded.
+     */
+    private Bitmap cutFromLoadedSheet(String url) {
+        int[] region = regionOf(url);
+        if (region == null) {
+            return null;
+        }
+        Bitmap sheet = sheets.get(addressOf(url));
+        return sheet == null ? null : crop(sheet, region);
+    }
+
+    private Bitmap fetch(String url) {
+        String address = addressOf(url);
+        int[] region = regionOf(url);
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
+            if (region == null) {
+                return download(address);
+            }
+            Bitmap sheet = sheets.get(address);
+            if (sheet == null) {
+                sheet = download(address);
+                if (sheet == null) {
+                    return null;
+                }
+                sheets.put(address, sheet);
+            }
+            return crop(sheet, region);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Thumbnail not loaded from " + url + ": " + e);
+            return null;
+        }
+    }
+
+    private static Bitmap download(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            Bitmap bitmap;
             try (InputStream in = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            if (bitmap == null || region == null) {
-                return bitmap;
-            }
-            int x = Math.min(region[0], bitmap.getWidth() - 1);
-            int y = Math.min(region[1], bitmap.getHeight() - 1);
-            int w = Math.min(region[2], bitmap.getWidth() - x);
-            int h = Math.min(region[3], bitmap.getHeight() - y);
-            return Bitmap.createBitmap(bitmap, x, y, w, h);
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Thumbnail not loaded from " + url + ": " + e);
-            return null;
+                return BitmapFactory.decodeStream(in);
+            }
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+            connection.disconnect();
+        }
+    }
+
+    private static Bitmap crop(Bitmap sheet, int[] region) {
+        int x = Math.min(region[0], sheet.getWidth() - 1);
+        int y = Math.min(region[1], sheet.getHeight() - 1);
+        int w = Math.min(region[2], sheet.getWidth() - x);
+        int h = Math.min(region[3], sheet.getHeight() - y);
+        return Bitmap.createBitmap(sheet, x, y, w, h);
+    }
+
+    private static String addressOf(String url) {
+        int fragment = url.indexOf(REGION_FRAGMENT);
+        return fragment >= 0 ? url.substring(0, fragment) : url;
+    }
+
+    private static int[] regionOf(String url) {
+        int fragment = url.indexOf(REGION_FRAGMENT);
+        return fragment >= 0 ? parseRegion(url.substring(fragment + REGION_FRAGMENT.length())) : null;
     }
 
     private static int[] parseRegion(String value) {
